When many channels are loaded at once, no programs are reported until the last channel has been read, so a guide stays empty for the whole load even though most of its data is ready. Callers should be able to ask for results to arrive in groups of a chosen number of channels as loading proceeds. Anyone who does not ask must keep getting one report at the end.

The query task walks its channel list, puts each channel's programs into one map, and calls onProgramsUpdated once, after the loop. The first channel's programs are therefore held back until every other channel has been read. The delay comes purely from where the report sits: by the time a channel is put into the map its list is complete, unless the task was cancelled partway through reading it, and its entry in channelTasks is removed on the very next line, so nothing about that channel is still pending.

I want this to be an opt-in setting on the loader rather than a new default. The application component exposes a shared loader, and the existing test builds one from a context and a clock, so the constructor has to keep its shape and an untouched loader has to behave as it does now. Zero means a single report at the end, and a negative number is rejected because it has no sensible meaning. The other route would be to have callers split their channel lists and load each part separately, but that starts one task per part and pushes the grouping onto everyone who needs it. The setting is volatile, and each task reads it once when its query begins, so a change made during a load cannot alter the grouping halfway through.

Inside the task I keep the full map, because it is still the returned result, and collect unreported channels in a second one. When that second map reaches the chosen size it is reported and replaced with a fresh map. Clearing and reusing it would be cheaper, but a receiver that kept the reference would see its contents vanish. With five channels and a size of two, today there is one report of five; afterwards there are reports of two, two and one. With the size left at zero the five still arrive together.

The final report needs care. Four channels with a size of two fill the second group exactly, and an unconditional closing call would then send a pointless empty map. Yet an empty channel list produces one empty report today, and something may rely on that as a completion signal. So the closing call happens when channels are left over, or when nothing was read at all. Cancellation fits the same rule: stopping after three of five channels gives a group of two and then the remaining one. The comment about the partial map being reported has to say that only the unreported part goes out at that point.

Tests should pin the group sizes for five and four channels, the single report by default, the single empty report for an empty list, and the rejection of a negative size. One thing still has to be checked: onProgramsUpdated must treat each map as an addition and not as the complete state. It probably does, since loads for different channel lists already report separately.

@@ -45,6 +45,10 @@
      * read, and the leftovers are removed at the end of the task.
      */
     private Map<Uri, ProgramsUpdateTask> uriTasks;
+    /**
+     * Number of channels a query task reads before it reports them. 0 means one report at the end.
+     */
+    private volatile int channelsPerReport = 0;
 
     public ProgramLoader(Context context, Clock clock) {
         super(context, clock);
@@ -52,6 +56,18 @@
         // while callers may be adding entries.
         channelTasks = Collections.synchronizedMap(new HashMap<>());
         uriTasks = Collections.synchronizedMap(new HashMap<>());
+    }
+
+    /**
+     * Makes query tasks report their programs each time this many channels have been read, instead
+     * of once after the last channel. 0, the default, keeps the single report. A task whose query
+     * has already begun is not affected.
+     */
+    public final void setChannelsPerReport(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        channelsPerReport = count;
     }
 
     @Override
@@ -117,9 +133,12 @@
             long startTime = clock.currentTimeMillis();
             LogUtils.i("ProgramsQueryTask start:" + this);
             Map<ChannelInfo, List<Program>> channelProgramsMap = new HashMap<>();
+            // Channels that have been read but not yet reported.
+            Map<ChannelInfo, List<Program>> unreported = new HashMap<>();
+            int reportSize = channelsPerReport;
             for (ChannelInfo channel : channels) {
                 // Cancellation is checked before each channel. Channels not reached keep their
-                // channelTasks entries, and the partial map is still reported below.
+                // channelTasks entries, and what was read but not reported is reported below.
                 if (isCancelled()) {
                     LogUtils.i("ProgramsQueryTask canceled.");
                     break;
@@ -166,12 +185,20 @@
                 }
                 LogUtils.i("ProgramsQueryTask Channel:" + channel.getDisplayName() + ",tempPrograms:" + tempPrograms.size());
                 channelProgramsMap.put(channel, tempPrograms);
+                unreported.put(channel, tempPrograms);
                 channelTasks.remove(channel);
+                if (reportSize > 0 && unreported.size() >= reportSize) {
+                    onProgramsUpdated(unreported);
+                    // A new map is used because the receiver may keep the reported one.
+                    unreported = new HashMap<>();
+                }
             }
             LogUtils.i("ProgramsQueryTask end:" + (clock.currentTimeMillis() - startTime) + ",mChannelList:" + channels.size());
             // Listeners are notified from the background thread inside doInBackground, not from
-            // onPostExecute.
-            onProgramsUpdated(channelProgramsMap);
+            // onPostExecute. An empty map is reported only when no channel was read at all.
+            if (!unreported.isEmpty() || channelProgramsMap.isEmpty()) {
+                onProgramsUpdated(unreported);
+            }
             return channelProgramsMap;
         }
 
